The generic request parameters hold a single path that is returned for every API method, although the path lookup is asked per method. An endpoint whose URL differs by method (for example a collection path for one method and an item path for another) cannot be described with one builder. Callers need separate parameter objects or a hand-written subclass. The builder should accept a path for a particular API method alongside the general one, and the built instance should return that method-specific path when it exists and the general path otherwise. Existing callers that set only one path must see no change.

Today the built object keeps exactly one string, mUrlPath, which the constructor copies from builder.getPath(). The override getPath(int apiMethod) ignores its argument and returns that string whatever method is asked for. The base contract passes the method in for a reason: it is probably how the base class lets subclasses vary the URL per verb. This class is meant to replace per-endpoint subclasses, but it throws that ability away, so any endpoint whose path depends on the method still needs its own subclass or two separate builders.

I want the builder to record, next to the general path, an optional path for individual apiMethod values. The built instance looks up the method first and falls back to the general path. The fallback is what keeps existing callers unchanged. A caller that only ever calls setPath(String) never fills the method table, so every lookup misses and getPath returns mUrlPath exactly as before. That includes returning null when setPath was never called.

For storage I use a HashMap keyed by Integer from java.util. The alternative that comes to mind on this platform is a sparse integer array, but the file uses nothing from the platform utilities so far and the standard map is enough for a handful of entries. The imports for HashMap, Map and Collections are new and go after the existing org.json import.

On the builder side the new method is an overload, setPath(int apiMethod, String path). It sits next to the existing setPath(String) and returns Builder, so it chains like every other setter. The two overloads differ in arity, so the fluent chain in the OAuth headers plugin, which builds through new GenericApiParams.Builder(), still compiles and resolves to the same single-argument call it uses now. I keep the name setPath rather than inventing a new verb because a caller reading the chain sees at once that both set paths.

The table needs a way to be undone, just as setCollection(false) can turn collection mode off again. I let a null path remove the entry for that method rather than storing null. The lookup can then treat "no entry" and "cleared entry" alike, and a null stored under a method can never shadow a non-null general path. Without this rule, passing null would make getPath return null for that method even with a general path set. That would be surprising, and it would turn the override into a way of deleting the path.

The builder also needs a getter so the constructor can read the table. It reads every other field through a getter, once, and I keep that pattern. The getter returns an unmodifiable view, so code holding the builder cannot change the map behind the builder's back by a route other than the setter.

The constructor comment promises that the path is copied, so later changes to the builder do not affect an already built instance. The build() comment also says one builder can produce several equal requests. To keep both promises, the constructor copies the method table into a fresh HashMap instead of keeping the builder's map or the view. If it only kept a reference, a setPath(method, ...) after build() would leak into the earlier instance. The new field on GenericApiParams is final because it is never reassigned, only filled once at construction.

The lookup in getPath(int apiMethod) autoboxes the int to an Integer key, reads the map, and returns the hit if it is non-null, otherwise mUrlPath. Because null is never stored, a null result always means "no override", and the fallback is correct.

Here is an example. Take a builder with setPath("items") and nothing else. Under the present code getPath returns "items" for any apiMethod. Under the new code the map is empty, so getPath also returns "items" for any apiMethod. Now add setPath(m, "items/current") for some method value m, which is probably one of the method constants defined in the base class. Under the present code that call does not exist, and the caller would have had to build a second object. Under the new code getPath(m) returns "items/current", while getPath for any other method still returns "items". If the caller then calls setPath(m, null) before build(), getPath(m) returns "items" again.

Another edge case is a builder that sets only a method path and no general path. getPath(m) returns the override and every other method returns null, the same null a caller gets today without setPath. I document that in the getPath comment, which now says null comes back only when neither the method path nor the general path was set. Calling setPath(m, ...) twice for the same method simply replaces the earlier value, as a map put does, and that matches how the other setters overwrite.

Some comments have to change because they would become false. The header says getPath returns the copied path for every API method. That no longer holds once overrides exist, so it now describes the per-method lookup with fallback. The comment in the constructor about copying the path now covers the method paths too. The getPath comment about null is narrowed as described. Nothing about the v1 switches, collection mode, the model classes or the payload changes, and those lines stay as they are.

A test should pin down four things. Without any method path, every method returns the general path, including null when none was set. A method path wins for its own method only. Passing null removes an override and restores the fallback. Changing the builder's method paths after build() leaves an already built instance untouched, while a second build() picks up the new value.

@@ -3,8 +3,9 @@
  * collection mode all come from a fluent Builder, so no subclass is needed per endpoint. Callers
  * chain Builder setters and then call build(), which passes the builder to the constructor. The
  * constructor reads each builder getter once, hands the two model classes to the base class,
- * copies the path and applies the v1 and collection switches. After that, getPath returns the
- * copied path for every API method.
+ * copies the path and any per-method paths and applies the v1 and collection switches. After
+ * that, getPath returns the path set for the requested API method if there is one, and the
+ * general path otherwise.
  */
 package com.brareno.android.api.eventbus.apiparams;
 
@@ -14,18 +15,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class GenericApiParams extends ApiParams {
 
     private String mUrlPath;
+
+    /**
+     * Paths that replace mUrlPath for specific API methods. Never holds null values.
+     */
+    private final Map<Integer, String> mMethodPaths;
 
     GenericApiParams(final Builder builder) {
         // With no setter calls the model classes are EmptyResponse and EmptyCollection, the
         // Builder field defaults.
         super(builder, builder.getSingleResponseClass(), builder.getCollectionResponseClass());
 
-        // The path is copied here, so changing the builder after build() does not affect this
-        // instance.
+        // The path and the per-method paths are copied here, so changing the builder after
+        // build() does not affect this instance.
         mUrlPath = builder.getPath();
+        mMethodPaths = new HashMap<Integer, String>(builder.getMethodPaths());
 
         // Check if this is a v1 API request.
         if (builder.getApiV1()) {
@@ -46,7 +57,13 @@
 
     @Override
     public String getPath(int apiMethod) {
-        // Null when setPath was never called on the builder.
+        // A path set for this specific method wins over the general path.
+        final String methodPath = mMethodPaths.get(apiMethod);
+        if (methodPath != null) {
+            return methodPath;
+        }
+
+        // Null when neither a path for this method nor a general path was set on the builder.
         return mUrlPath;
     }
 
@@ -62,6 +79,7 @@
         private boolean mCollection = false;
         private Class<? extends Model> mModelClass = EmptyResponse.class;
         private Class<? extends Model> mCollectionClass = EmptyCollection.class;
+        private final Map<Integer, String> mMethodPaths = new HashMap<Integer, String>();
 
         @Override
         public GenericApiParams build() {
@@ -116,6 +134,23 @@
             return this;
         }
 
+        /**
+         * Sets a path used only for the given API method, overriding the general path for that
+         * method. Passing null removes the override so the general path applies again.
+         */
+        public Builder setPath(final int apiMethod, final String path) {
+            if (path == null) {
+                this.mMethodPaths.remove(apiMethod);
+            } else {
+                this.mMethodPaths.put(apiMethod, path);
+            }
+            return this;
+        }
+
+        public Map<Integer, String> getMethodPaths() {
+            return Collections.unmodifiableMap(mMethodPaths);
+        }
+
         public boolean getApiV1() {
             return mApiV1;
         }
